An activity that has called finish() stays in the ActivityManage stack until it is removed. Until then currentActivity can return it, and dialogs or navigation built on it can fail. getActivity(cls) and finishActivity(cls) can also pick a closing instance and miss a live one of the same class.

These three should pass over finishing activities. If every entry is finishing, currentActivity should still return the last pushed one, and an empty stack should still throw. If only finishing instances match, getActivity(cls) should return null and finishActivity(cls) should do nothing. finishActivity() without arguments must keep closing the last pushed entry.

The stack records which activities have been pushed, but not whether they are still usable. currentActivity is simply activityStack.lastElement(), and the two class lookups stop at the first entry whose javaClass equals cls. None of them asks whether the activity is already finishing. BaseActivity calls addActivity and removeActivity, and the removal probably happens in onDestroy, which Android may run noticeably later than finish(). In that interval a closing screen still counts as current and still matches by class.

This matters because callers use the result as a live screen. HttpExtend builds an AlertDialog on currentActivity, and a network error can easily arrive just after the user leaves a page. Showing a dialog on an activity whose window is going away can throw BadTokenException. Suppose the stack holds a live MainActivity with a finishing HelpCenterDetailActivity on top. Today currentActivity returns HelpCenterDetailActivity, whereas the new getter walks down from the top and returns MainActivity, which can host the dialog.

The class lookups have the mirror problem, because they start at the bottom. Suppose one ChatActivity starts a second ChatActivity and then finishes itself, so the stack briefly holds a finishing instance at index 0 and a live one at index 1. Today finishActivity(ChatActivity::class.java) picks index 0, finishes it a second time to no effect and returns, so the live screen stays open. getActivity with the same class returns the closing instance too. With the isFinishing check, both calls settle on index 1.

I considered dropping finishing entries from the stack whenever a lookup meets them. That would make a read modify activityStack, which is public and which ChooseRoleActivity maps over directly. Skipping such entries is enough, and removal stays with the code that already does it. One small consequence is that finishActivity(cls) used to take a finishing match out of the stack early, and now leaves it there until removeActivity runs. The lookups ignore that entry in the meantime, so I accept the difference.

The getter needs a fallback because its type is a non-null Activity and callers depend on that. If the only activity is finishing and the next one has not been pushed yet, no live entry exists. Throwing there would turn a working call into a crash, since several callers only want applicationContext. Falling back to lastElement() gives them the same object as today. It also keeps the empty case intact: lastOrNull yields null, and lastElement() then throws NoSuchElementException as before. The getter is also no longer one synchronized Vector call but a walk followed by a possible second read, and some callers may run off the main thread. I therefore hold the stack's own monitor around both steps, which is the lock that Vector's methods use.

The finishActivity() overload without arguments deliberately stays on lastElement(). If a page calls finish() and then finishActivity(), the second call today hits the page that is already closing and does no harm. Sending it through the new notion of current would close the screen underneath, which the user never asked to leave. Its comment says it closes the current activity, which would no longer be accurate, so I reword it and the file header to keep the two notions apart.

For the class overload I prefer to reuse getActivity(cls) instead of repeating the isFinishing condition in a second loop. The two loops make the same comparison in the same order, so one lookup keeps them from drifting apart. It still finishes at most one activity, the oldest live match, and the worry about indexing past a shrunk stack disappears along with the loop. When nothing matches, getActivity gives null and nothing is finished.

Tests should pin down a finishing entry above a live one, a stack where every entry is finishing, and an empty stack for currentActivity. For the class lookups they should cover a finishing instance below a live one of the same class, two live instances where the older wins, and a lone finishing match, which gives null and leaves the stack alone. One more test should check that finishActivity() with a finishing top entry does not finish the activity below it. Mocked activities with a stubbed isFinishing are probably sufficient for all of these.

@@ -1,9 +1,11 @@
 /*
  * Tracks open activities in one process-wide stack reached through getInstance(); code in this
  * module pushes with addActivity and drops with removeActivity, and other callers read or finish
- * entries. The last pushed entry counts as current, so currentActivity, finishActivity() and
- * appBackHome() throw NoSuchElementException on an empty stack. Class lookups compare exact
- * classes from the bottom and return the oldest match.
+ * entries. An activity that is finishing stays in the stack until it is removed, but lookups pass
+ * over it: the last pushed entry that is not finishing counts as current, and class lookups
+ * compare exact classes from the bottom and return the oldest match that is not finishing.
+ * finishActivity() always takes the last pushed entry, finishing or not. currentActivity,
+ * finishActivity() and appBackHome() throw NoSuchElementException on an empty stack.
  */
 package com.yz.baselib.utils
 
@@ -21,10 +23,17 @@
     val activityStack: Stack<Activity> = Stack<Activity>()
 
     /**
-     * 获得当前 Activity （堆栈中最后一个压入的）
+     * 获得当前 Activity （堆栈中最后一个压入且未在结束中的）
+     * 如果全部都在结束中，则返回最后一个压入的
      */
     val currentActivity: Activity
-        get() = activityStack.lastElement()
+        get() {
+            // A finishing activity can no longer host dialogs, so prefer the live one below it.
+            // Vector locks on itself; holding that lock keeps the walk and the fallback atomic.
+            return synchronized(activityStack) {
+                activityStack.lastOrNull { !it.isFinishing } ?: activityStack.lastElement()
+            }
+        }
 
     /**
      * 添加 Activity
@@ -34,7 +43,8 @@
     }
 
     /**
-     * 关闭当前的Activity
+     * 关闭最后一个压入的 Activity
+     * 即使它已经在结束中也不会跳过，以免误关它下面的页面
      */
     fun finishActivity() {
         finishActivity(activityStack.lastElement())
@@ -53,19 +63,13 @@
     /**
      * 关闭一些不需要的Activity （具体是哪些可以自定义）
      * 根据 activity 的 类名来 关闭 Activity
+     * 已经在结束中的实例会被跳过
      * @param cls 类名
      */
     fun finishActivity(cls: Class<*>) {
-        // Only the first match is finished even when several instances of cls are open; returning
-        // right after removal keeps the loop, whose range was fixed at the start, from indexing
-        // past the shrunk stack.
-        for (i in 0..activityStack.size - 1) {
-            val aClass = activityStack[i].javaClass
-            if (aClass == cls) {
-                finishActivity(activityStack[i])
-                return
-            }
-        }
+        // Only the oldest live match is finished even when several instances of cls are open;
+        // without a live match getActivity gives null and nothing happens.
+        finishActivity(getActivity(cls))
     }
 
     /**
@@ -101,13 +105,16 @@
     }
 
     /**
-     * 获取指定的Activity
+     * 获取指定的Activity （最早压入且未在结束中的）
+     * @param cls 类名
+     * @return 没有匹配，或匹配的都在结束中时返回 null
      */
     fun getActivity(cls: Class<*>): Activity? {
         for (i in 0..activityStack.size - 1) {
-            val aClass = activityStack[i].javaClass
-            if (aClass == cls) {
-                return activityStack[i]
+            val activity = activityStack[i]
+            // A closing instance may sit below a live one of the same class, so keep looking.
+            if (activity.javaClass == cls && !activity.isFinishing) {
+                return activity
             }
         }
         return null
